Toggling the profile list in the drawer misbehaves in two ways. With five profiles the create button is hidden, yet the list still opens to a height that reserves that button's top margin, leaving a blank strip. A second tap during an animation snaps the list to fully closed before it grows again. The list should open to its real content height and always animate from where it stands.

toggleProfileList works out a target height from three parts: the list rows from getListViewHeight, createNewButton's height plus its top margin, and the holder's bottom padding. It treats any measured holder height other than that target as "collapsed" and decides to expand. The animation then ignores the current height. On expand it writes maxHeight * interpolatedTime, so it always starts at 0. On collapse it writes maxHeight minus that, so it always starts at maxHeight. The duration is maxHeight divided by density, the full distance every time.

The first fault comes from the five-profile case in setupSection. There createNewButton is set to GONE. A GONE child of a LinearLayout takes no space, and its margins take none either. getHeight() is 0, but the topMargin is still added. Take 240px of rows, a 16px margin and 8px of bottom padding. The target comes out as 264 while the content needs only 248, so the opened list ends with a 16px empty band. If the holder starts out open at its natural height, it measures 248. That is not 264, so the first tap expands when it should collapse. The fix is to count the button and its margin only when the button is not GONE. Then the target is 248 and the open holder compares equal.

The second fault is the fixed start point. Suppose a tap lands while the holder is collapsing from 300 and has reached 150. It measures 150, which is not 300, so the code expands. The first frame writes roughly 0, so the list visibly snaps shut and then grows. A tap during an expansion restarts it from 0 in the same way. I considered tracking an explicit expanded flag instead of reading the measured height. But the current inference is what lets the holder start in whatever state the layout gives it, and the snap comes from the start point, not from the decision. So I keep the decision rule. I capture the measured height at the tap as the start and pick a target of maxHeight or 0. Each frame interpolates between the two. With maxHeight 300 and time 0.25, expanding from 100 gives 150 and collapsing from 300 gives 225. Each animation ends exactly at its target, as before. For a tap at 150 mid-collapse, the holder now grows from 150 to 300 instead of jumping to 0.

The duration comment promises 1dp per millisecond. Once animations can start part-way, the duration has to follow the distance actually travelled, which is the absolute difference between start and target divided by density. Otherwise a short remaining move would crawl for the full time. Math.abs comes from the standard library, so no new import is needed.

The method's Javadoc mentions the create button unconditionally, so I am amending it to say the button counts only when shown. I am also rewriting the frame comment's worked example to match the new arithmetic. A test should pin down a few cases. With five profiles, the opened holder must equal the rows plus the bottom padding. Toggling an open holder must collapse it to 0. A toggle issued mid-collapse must resume from the current height with a proportionally shorter duration.

@@ -247,15 +247,22 @@
     }
 
     /**
-     * The target height is the list, plus the create button with its top margin, plus the holder's
-     * bottom padding. The holder expands whenever its measured height differs from that target, so
-     * a collapsed holder at 0 expands and a fully open one collapses.
+     * The target height is the list, plus the create button with its top margin when the button is
+     * shown, plus the holder's bottom padding. The holder expands whenever its measured height
+     * differs from that target, so a collapsed holder at 0 expands and a fully open one collapses.
+     * The animation always starts from the height the holder has at the tap.
      */
     private void toggleProfileList() {
         int listViewHeight = getListViewHeight();
-        int createNewHeight = createNewButton.getHeight() + ((LinearLayout.LayoutParams) createNewButton.getLayoutParams()).topMargin;
+        // A GONE button takes no space in the holder, margin included, so it only counts when shown.
+        int createNewHeight = 0;
+        if (createNewButton.getVisibility() != View.GONE) {
+            createNewHeight = createNewButton.getHeight() + ((LinearLayout.LayoutParams) createNewButton.getLayoutParams()).topMargin;
+        }
         final int maxHeight = listViewHeight + createNewHeight + profileListHolder.getPaddingBottom();
-        final boolean expanding = profileListHolder.getMeasuredHeight() != maxHeight;
+        final int startHeight = profileListHolder.getMeasuredHeight();
+        final boolean expanding = startHeight != maxHeight;
+        final int targetHeight = expanding ? maxHeight : 0;
 
         this.expandButton.setSelected(expanding);
         // The yellow arrow marks the expanded state and the white arrow the collapsed one.
@@ -264,10 +271,10 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame sets the holder height to a fraction of the target. With maxHeight
-                // 300 and time 0.25, expanding gives 75 and collapsing gives 225, ending at 300 or
-                // 0.
-                profileListHolder.getLayoutParams().height = expanding ? (int) (maxHeight * interpolatedTime) : maxHeight - (int) (maxHeight * interpolatedTime);
+                // Each frame moves the holder height from where it stood at the tap towards the
+                // target. With maxHeight 300 and time 0.25, expanding from 100 gives 150 and
+                // collapsing from 300 gives 225, ending at 300 or 0.
+                profileListHolder.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 profileListHolder.requestLayout();
             }
 
@@ -279,7 +286,7 @@
         };
 
         // 1dp/ms
-        int duration = (int) (maxHeight / profileListHolder.getContext().getResources().getDisplayMetrics().density);
+        int duration = (int) (Math.abs(targetHeight - startHeight) / profileListHolder.getContext().getResources().getDisplayMetrics().density);
 
         animation.setDuration(duration);
 
